Tapping a hot topic in the discover fragment depends on the tapped view carrying an Integer tag. If the tag is missing or of another type, the click handler throws right after the topic screen has opened, and the app crashes on a plain tap. The per-slot analytics are also six near-identical branches, so adding or checking a slot means editing copy-pasted code.

A bad or missing tag should only skip the per-slot analytics event. Navigation and the general topic event must always happen. The event names and values sent for slots one to six must stay exactly as they are.

Today `onClick` does three things in order. It logs the general `Topic_hot_company` event. It builds an intent with `topicId` and `titleName` and calls `fragment.startActivity`. Only then does it run `int index = (Integer) v.getTag();`. The cast-and-unbox is the weak point. A null tag throws a NullPointerException during unboxing, and a tag of any other type throws a ClassCastException. Both happen after the topic screen has been started, so the user sees the screen begin to open and the app fail at the same moment. The existing comment already admits this ordering, but the code does nothing about it.

The fragment wires this listener onto a view called `qizbase` with only the fragment and the `HotTopic`. Whether every such view is tagged still has to be checked where the list is built. The listener should not crash when the answer is no, because the tag only feeds an optional analytics detail and has nothing to do with navigation.

The second weakness is the switch. Each of its six cases differs only in the string resource id and the Chinese label, and each repeats the same `getString(R.string.every_topic)` and `MobclickAgent.onEvent` call. The one-based `index++` exists only so the case numbers read naturally. I want the mapping from slot to key and label as data: two parallel arrays indexed by the zero-based position, `SLOT_KEYS` holding `R.string.Hot_topic_one` through `R.string.Hot_topic_six` and `SLOT_LABELS` holding the six labels in the same order. The bounds check then reads `slot >= 0 && slot < SLOT_KEYS.length`, and there is a single `onEvent` call. Dropping the increment removes a small off-by-one trap. Arrays keep the file's existing style of plain Java with no new types or imports. `HashMap` is still used, so that import stays.

For the tag, I read it once at the top of `onClick`, before any event or navigation. I use an `instanceof Integer` check and fall back to -1 when it fails. The value -1 lies outside the table, so it naturally means no per-slot event. I considered keeping the cast and catching the exception, but that hides the intent and still leaves the read after `startActivity`. Reading first and validating with `instanceof` makes the rule visible: only an Integer tag selects a slot.

The order of the analytics calls stays the same. The general topic event is logged first, then the intent is started with the same two extras, and then the per-slot event is logged into a fresh map. The `every_topic` event name, the key strings and the label values are exactly the ones the switch used. Whatever dashboard counts these events therefore sees no difference for tags 0 to 5.

Take a view tagged with Integer 2. Today `index` becomes 3 and case 3 puts the `Hot_topic_three` string with "第三个话题" into the map. With the table, `slot` is 2 and `SLOT_KEYS[2]` and `SLOT_LABELS[2]` give that same pair. For a view with no tag, the current code starts the activity and then throws while unboxing null. The new code computes `slot` as -1, logs the general event, starts the activity and skips the per-slot event. A tag of Integer 6 logs no per-slot event in either version: today index 7 has no case, and after the change 6 equals the table length and fails the bounds check. A negative tag such as -1 also logs nothing in both versions.

The header comment currently says whatever attaches the listener must tag the view. That becomes false as a hard requirement, so I rewrite it to say the tag is optional and that a missing or non-Integer tag only drops the per-slot event. The inline comments about the cast throwing and about slots 1 to 6 also become false. Their replacement states the zero-based range and keeps the tag 2 to `Hot_topic_three` example.

The two arrays must stay the same length and in step. A test should pin this down: for each position 0 to 5, the logged map holds exactly the matching key and label. A test should also check that tags null, a String, -1 and 6 all start the activity and log only the general event. The `R.string` values live in static final arrays. That is fine in an application module, where the ids are compile-time constants, and in a library module, where the array is filled when the class is initialised.

Nothing outside this class changes. The constructor signature, the package-private `fragment` field and the extras passed to the topic screen stay as they are. The existing line in the fragment keeps compiling and behaves the same for any view it already tags correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one hot-topic entry of the discover fragment. It logs a general topic event
  * with MobclickAgent, opens ZaiBaTopicActivity for the bound HotTopic, then logs a second event
- * keyed by the entry's slot. The slot comes from the clicked view's tag, so whatever attaches this
- * listener must also tag that view with its zero-based Integer position.
+ * keyed by the entry's slot. The slot comes from the clicked view's tag, which should be the
+ * entry's zero-based Integer position. A missing or non-Integer tag, or a position with no slot,
+ * only skips the per-slot event; the topic event and the navigation always happen.
  */
 package com.cytavo.toastcorp.binding;
 
@@ -17,6 +18,16 @@
 import java.util.HashMap;
 
 class HotTopicClickListener implements View.OnClickListener {
+    /** Event keys for the per-slot topic event, indexed by zero-based position. */
+    private static final int[] SLOT_KEYS = {
+            R.string.Hot_topic_one, R.string.Hot_topic_two, R.string.Hot_topic_three,
+            R.string.Hot_topic_four, R.string.Hot_topic_five, R.string.Hot_topic_six
+    };
+    /** Values logged under SLOT_KEYS, in the same order. */
+    private static final String[] SLOT_LABELS = {
+            "第一个话题", "第二个话题", "第三个话题", "第四个话题", "第五个话题", "第六个话题"
+    };
+
     /**
      * Supplies the Context used for events, resources and intents, and the startActivity call used
      * to navigate.
@@ -31,6 +42,10 @@
 
     @Override
     public void onClick(View v) {
+        // Read the zero-based slot before navigating. A missing or non-Integer tag gives -1, which
+        // matches no slot, so it can no longer throw after the topic screen has been started.
+        Object tag = v.getTag();
+        int slot = tag instanceof Integer ? (Integer) tag : -1;
         // 友盟统计话题事件
         MobclickAgent.onEvent(fragment.context, fragment.context.getResources().getString(R.string.Topic_hot_company));
         // 跳转到话题页
@@ -39,39 +54,12 @@
         intent.putExtra("topicId", topic.getTopicId());
         intent.putExtra("titleName", topic.getTitle());
         fragment.startActivity(intent);
-        // The tag must be a non-null Integer or this cast throws, and this runs after the activity
-        // has already been started. Adding one turns the zero-based tag into a slot number, so tag
-        // 2 becomes 3 and selects Hot_topic_three.
-        int index = (Integer) v.getTag();
-        index++;
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Only slots 1 to 6 have a case; any other index logs no per-slot event, though navigation
-        // has already happened.
-        switch (index) {
-            case 1:
-                map.put(fragment.context.getResources().getString(R.string.Hot_topic_one), "第一个话题");
-                MobclickAgent.onEvent(fragment.context, fragment.context.getResources().getString(R.string.every_topic), map);
-                break;
-            case 2:
-                map.put(fragment.context.getResources().getString(R.string.Hot_topic_two), "第二个话题");
-                MobclickAgent.onEvent(fragment.context, fragment.context.getResources().getString(R.string.every_topic), map);
-                break;
-            case 3:
-                map.put(fragment.context.getResources().getString(R.string.Hot_topic_three), "第三个话题");
-                MobclickAgent.onEvent(fragment.context, fragment.context.getResources().getString(R.string.every_topic), map);
-                break;
-            case 4:
-                map.put(fragment.context.getResources().getString(R.string.Hot_topic_four), "第四个话题");
-                MobclickAgent.onEvent(fragment.context, fragment.context.getResources().getString(R.string.every_topic), map);
-                break;
-            case 5:
-                map.put(fragment.context.getResources().getString(R.string.Hot_topic_five), "第五个话题");
-                MobclickAgent.onEvent(fragment.context, fragment.context.getResources().getString(R.string.every_topic), map);
-                break;
-            case 6:
-                map.put(fragment.context.getResources().getString(R.string.Hot_topic_six), "第六个话题");
-                MobclickAgent.onEvent(fragment.context, fragment.context.getResources().getString(R.string.every_topic), map);
-                break;
+        // Only slots 0 to 5 have an event key, so tag 2 selects Hot_topic_three; any other slot
+        // logs no per-slot event, though navigation has already happened.
+        if (slot >= 0 && slot < SLOT_KEYS.length) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(fragment.context.getResources().getString(SLOT_KEYS[slot]), SLOT_LABELS[slot]);
+            MobclickAgent.onEvent(fragment.context, fragment.context.getResources().getString(R.string.every_topic), map);
         }
     }
 }
